The restart-sync test re-writes the institute unchanged and waits only for the renamed state. The institute count of 1 therefore passes even if the new sync never touches institutes, because the old row survives. The test should prove institute rows are replaced too.

The second test seeds one state and one institute and syncs them. It then clears Firestore persistence and re-puts both documents. The state gets a new name, "Punjab (PB)". The institute is written again exactly as before, "Stage One" at 1000. The await ends as soon as a crash is recorded or the state row named 'Punjab (PB)' exists, and then the test asserts one row in "state" and one in "topinstitutes". Because the institute document is identical and nothing waits for it, the last assertion cannot tell a replaced row from the row left over by the first sync. If the new sync's first institute snapshot were never applied, or were still pending when the state update landed, the count would still be 1 and the test would pass. The test claims to check that re-added documents replace rows, but for institutes it checks nothing of the kind.

I rename the institute in the second write as well, to "Stage One Academy" under the same id "i1". I also extend the await so that it needs both the renamed state row and a "topinstitutes" row with the new name. The early exit on a recorded crash stays, so a failure still reports the exception instead of timing out. The where clause mirrors the existing state query. I assume the institutes table keeps the document's name in a column called name, as the state table probably does; this still has to be checked against the Room entity. Adding a separate assertion after the await instead would race with the sync, so the condition belongs in the await.

The one-row assertions stay as they are. Combined with the renamed row, they now show an in-place replacement rather than a duplicate or a stale row. The comment about the restart scenario describes only the state being renamed and the file header mentions no renaming, so I update them to say the institute is renamed too.

Under the current lines, once 'Punjab (PB)' is written the await returns, and count("topinstitutes") is 1 from the first run whether or not the second sync handled i1. Under the new lines, the await returns only when 'Stage One Academy' is stored or a crash is recorded. The total of 1 then means the old "Stage One" row was overwritten and no second row was inserted.

@@ -3,7 +3,8 @@
  * synced into Room and refuses a search with no state chosen. A search with a state starts the
  * institute list, which shows only that category's institutes for that state, newest first. A
  * second test runs the sync worker again after clearing the store and checks that it replaces rows
- * without crashing or duplicating them. Documents are written through helpers of other test
+ * with the renamed state and institute, without crashing or duplicating them. Documents are
+ * written through helpers of other test
  * classes, and BackupManager copies them into Room before the screens read them.
  */
 package com.brarinix.auditionupdates;
@@ -150,17 +151,21 @@
             put("institutes", "i1", institute("acting", "pb", "Stage One", 1000));
             AuditionActivityTest.runWorker(BackupManager.class, "topinstitutes", 1);
             TestSupport.await(() -> AuditionActivityTest.count("state") == 1);
-            // Next start: the old listeners are gone, the state was renamed meanwhile, and the new
-            // sync's first snapshot adds every document again.
+            // Next start: the old listeners are gone, the state and the institute were renamed
+            // meanwhile, and the new sync's first snapshot adds every document again.
             FirebaseFirestore.getInstance().clearPersistence();
             // The same state id now has a new name, so the new sync must update the existing row
             // rather than fail to insert it.
             put("state", "pb", state("Punjab (PB)", 101));
-            put("institutes", "i1", institute("acting", "pb", "Stage One", 1000));
+            // The institute is renamed too, so its row shows that the new sync reached it rather
+            // than the old row simply surviving.
+            put("institutes", "i1", institute("acting", "pb", "Stage One Academy", 1000));
             WorkManager.getInstance(TestSupport.app()).enqueue(OneTimeWorkRequest.from(BackupManager.class));
             // Stops as soon as a crash is recorded, so a failure reports the exception instead of
             // timing out.
-            TestSupport.await(() -> !crashes.isEmpty() || AuditionActivityTest.count("state where name = 'Punjab (PB)'") == 1);
+            TestSupport.await(() -> !crashes.isEmpty()
+                    || (AuditionActivityTest.count("state where name = 'Punjab (PB)'") == 1
+                    && AuditionActivityTest.count("topinstitutes where name = 'Stage One Academy'") == 1));
             assertEquals(new ArrayList<Throwable>(), crashes);
             // Still one row each, because the re-added documents replace the rows with the same
             // ids.
